Scrolling for more invoice records never comes to an end. Once the last records are on screen, every further attempt to load more still asks the server for another page beyond the end and hands the view an empty page, and the user is never told that the list is complete.

We want loading more to stop once the list is known to be complete, and the user to see a short message saying there are no more records, including when the page just fetched turns out empty. Refreshing or starting a new first load must make loading more possible again.

Today loadInvoiceRecords does the same thing every time: it increments pageNo and calls loadInvoiceRecordPage(2). Nothing records whether the previous page was the last one. When the answer arrives, mode 2 only separates a missing bean, page or records list from everything else, so an empty page goes to appendInvoiceRecords just like a full one. The presenter has the information it needs at that moment and throws it away.

Take a user with seven records. Page 1 brings five and page 2 brings two. The next load-more asks for page 3, gets nothing, and passes an empty list to the view. The one after that asks for page 4, and so on without limit. With the new lines, page 2 holds two records, fewer than PAGE_SIZE, so endReached becomes true. The next load-more sends no request, leaves pageNo at 2, and shows 没有更多记录.

A short page is the best signal I have here. The bean may carry a total or a page count, but I would have to check that, and the record count is something this code already reads. The cost is one extra request when the total is an exact multiple of five. With ten records, page 2 is full, so page 3 is still requested and comes back empty. That empty answer now shows the message as well, and after it no more requests go out. For this to hold, the comparison and the request must use the same number, so the literal 5 becomes a constant used in both.

When load-more is cut short, the view still has to hear something, because it probably has a footer or spinner waiting to be closed. Returning silently could leave that hanging. Today an empty page reaches the view as appendInvoiceRecords with an empty list, so I send the same signal and follow it with showMessage. I avoid hideInvoiceRecordLoading for this, since mode 2 keeps that call for a missing result, and I don't want the end of a good list to look like one. The same small helper serves both the short cut and the empty answer, so the user sees the same thing either way.

The flag has to be forgotten whenever the list starts over. I could clear it in onRefresh and again in the first-load path, but every request passes through the point where the page parameters are built, so clearing it there covers all modes at once. A load-more never gets that far while the flag is set, so clearing it for mode 2 does no harm. If a refresh fails, the flag stays cleared and load-more goes back to asking the server, which is the cautious direction to be wrong in.

Overlapping requests need some care. Suppose a load-more for page 3 is in flight when the user refreshes, which puts pageNo back to 1. If the late answer for page 3 is short and arrives after the refreshed page, it would mark the new list as finished even though page 2 has not been fetched. To prevent this, I keep the requested page in a final local and let an answer set the flag only while requestedPage still equals pageNo. An ignored answer costs at most one more request, whereas a wrongly accepted one would block the user until the next refresh.

A missing bean, page or records list says nothing about where the list ends, so it leaves the flag alone and the existing branch handles it as before. An empty list is different: zero is fewer than PAGE_SIZE, so an empty first page also marks the end, and a load-more after it shows the message instead of asking for page 2.

Two things about the view still have to be checked. The filter values are read from it for each request, so it should start a refresh or first load when the filter changes; it probably does, since continuing at the next page of a different filter would already mix two lists. Also, appendInvoiceRecords can now run synchronously inside the load-more call rather than from a callback, so its list widget must accept that.

Some comments become false. The one on pageNo calls it the only state kept between requests, the header says loadInvoiceRecords simply advances the page, and the mode 2 comment says an empty last page goes to appendInvoiceRecords without a size test. I correct all three along with the code.

Tests with a fake view and a stubbed request should pin down the seven-record case with no third request, the ten-record case with exactly one empty request and its message, and a refresh after the end that lets page 2 be requested again if the refreshed page is full. A late short answer for an old page should be covered too, because that guard is the easiest part to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Pages through invoice records filtered by values read from the view, and separately loads
  * payable vehicles. The pageNo field carries the page across calls: onRefresh resets it to 1,
- * loadInvoiceRecords advances it, and loadInvoiceRecordPage sends it with a fixed page size of 5.
+ * loadInvoiceRecords advances it until a page with fewer than PAGE_SIZE records marks the end of
+ * the list, and loadInvoiceRecordPage sends it with that fixed page size.
  * The loadMode argument decides how results reach the view: 0 for the first load, 1 for refresh
  * and 2 for load-more, each with its own empty and error handling.
  */
@@ -14,17 +15,28 @@
 import com.zalriro.yousuxing.mvp.model.bean.UserInvoiceRecordBean;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InvoiceRecordPresenter implements InvoiceRecordContract.Presenter {
+  /**
+   * Records asked for per page; a page that brings fewer is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 5;
+  private static final String NO_MORE_RECORDS = "没有更多记录";
+
   private final InvoiceRecordContract.InvoiceRecordView invoiceRecordView;
   /**
-   * One-based page number, the only state kept between requests; it must hold the wanted page
-   * before loadInvoiceRecordPage builds its parameters.
+   * One-based page number kept between requests; it must hold the wanted page before
+   * loadInvoiceRecordPage builds its parameters.
    */
   private int pageNo = 1;
+  /**
+   * True once the page at pageNo is known to be the last; every new request clears it.
+   */
+  private boolean endReached = false;
 
   public InvoiceRecordPresenter(InvoiceRecordContract.InvoiceRecordView invoiceRecordView) {
     this.invoiceRecordView = invoiceRecordView;
@@ -35,10 +47,24 @@
    */
   @Override
   public void loadInvoiceRecords() {
+    // Past the last page there is nothing to ask for, so pageNo stays and no request is sent.
+    if (endReached) {
+      showNoMoreRecords();
+      return;
+    }
     // The increment happens before the request and is undone in onError for mode 2; for example,
     // on page 3 a failed load-more moves pageNo to 4 and back to 3.
     pageNo++;
     loadInvoiceRecordPage(2);
+  }
+
+  /**
+   * Ends a load-more that has nothing to add: the view gets an empty list, so it can finish its
+   * load-more state, and the user gets a message.
+   */
+  private void showNoMoreRecords() {
+    invoiceRecordView.appendInvoiceRecords(new ArrayList());
+    invoiceRecordView.showMessage(NO_MORE_RECORDS);
   }
 
   @Override
@@ -91,8 +117,11 @@
     }
     Map<String, Object> pageParams = new HashMap<>();
     Map<String, Object> paginParams = new HashMap<>();
-    paginParams.put("currentPage", pageNo);
-    paginParams.put("pageSize", 5);
+    // Kept for the callback, which must know which page its answer belongs to.
+    final int requestedPage = pageNo;
+    endReached = false;
+    paginParams.put("currentPage", requestedPage);
+    paginParams.put("pageSize", PAGE_SIZE);
     Map<String, Object> searchParams = new HashMap<>();
     // vehicleId comes from getInvoiceRecordTitle and yearMonth from getInvoiceRecordHint, so both
     // must hold the filter values when a page is requested.
@@ -134,6 +163,12 @@
       public void onSuccess(Object data) {
         invoiceRecordView.hideProgress();
         UserInvoiceRecordBean invoiceRecords = (UserInvoiceRecordBean) data;
+        // A late answer for a page that is no longer current, such as a load-more overtaken by a
+        // refresh, must not mark the new list as finished.
+        if (requestedPage == pageNo && invoiceRecords != null && invoiceRecords.getPage() != null
+            && invoiceRecords.getPage().getRecords() != null) {
+          endReached = invoiceRecords.getPage().getRecords().size() < PAGE_SIZE;
+        }
         // loadMode is final, so each callback keeps the mode passed to its own call.
         switch (loadMode) {
           case 0:
@@ -153,10 +188,12 @@
             }
             break;
           case 2:
-            // Unlike modes 0 and 1, mode 2 does not test for size 0, so an empty last page is
-            // handed to appendInvoiceRecords rather than ending in hideInvoiceRecordLoading.
+            // Unlike modes 0 and 1, mode 2 keeps an empty page apart from a missing one: it means
+            // the list has ended, so it goes to showNoMoreRecords, not hideInvoiceRecordLoading.
             if (invoiceRecords == null || invoiceRecords.getPage() == null || invoiceRecords.getPage().getRecords() == null) {
               invoiceRecordView.hideInvoiceRecordLoading();
+            } else if (invoiceRecords.getPage().getRecords().size() == 0) {
+              showNoMoreRecords();
             } else {
               invoiceRecordView.appendInvoiceRecords(invoiceRecords.getPage().getRecords());
             }
